The consent-refused case in the no-tun connect test only checks that the permission snackbar appears, even though its comment promises that nothing starts. A refusal that still started the service would pass unnoticed. The test should prove the refusal leaves the service stopped and the button ready.

In connectWithoutTunShowsTheServiceMessage, the first half connects through connectVpn, sees the f3-formatted "no VPN interface" message and state 4. The second half clicks R.id.bx again, answers the consent request with RESULT_CANCELED and asserts only that the f4 snackbar shows. The comment above it says "nothing starts", but nothing backs that up. The test never idles the host after the refusal, so a start command sent anyway would never reach the service before the asserts. It also checks no state and no toast. A screen that showed the snackbar and then started the service regardless would still pass.

To pin that down, I idle the host after the cancelled result, just as connectVpn does after RESULT_OK. Any stray start command then gets its chance to run. After that I check three things: serviceState is still 4, the button still reads connect, and no bo toast appeared. In connectInVpnModeWithConsentThenDisconnect, bo is the connecting toast, so it is the visible sign that a start began. The first, failed connect in this test may already have shown bo, so I call ShadowToast.reset() before the refusal. A bo toast after that point can then only come from the refused attempt. Checking the state alone would not be enough, because a start that fails again also ends at 4. The toast tells the two apart.

I also keep the Button that connectVpn returns instead of looking it up again. That lets the first half sharpen too: after the failed start, the button should read connect and be enabled. Otherwise the refusal step could not be reached by a user, and the second click would be testing a disabled button.

Today, a refusal that wrongly starts the service passes as long as f4 is on screen. After the change, the same behaviour fails: the idle delivers the start, a bo toast shows, and showedToast(bo) returns true. A correct refusal leaves state 4, the text connect and no bo toast, and still shows f4. No existing assertion is dropped or loosened.

@@ -182,14 +182,24 @@
     // Without TunShadow, establish() gives no interface. The service's message is shown in string
     // f3's format, and the state ends at 4, stopped.
     MainActivity2 activity = start();
-    connectVpn(activity);
+    Button button = connectVpn(activity);
     assertTrue(shows(activity, String.format(app.getString(R.string.f3), "no VPN interface")));
     assertEquals(4, activity.serviceState);
-    // Consent refused: nothing starts, and the permission snackbar shows.
-    activity.findViewById(R.id.bx).performClick();
+    // The failed start leaves the button ready for another attempt.
+    assertEquals(app.getString(R.string.connect), button.getText().toString());
+    assertTrue(button.isEnabled());
+    // Consent refused: nothing starts, and the permission snackbar shows. After the reset, a bo
+    // toast could only come from a start that the refusal let through.
+    ShadowToast.reset();
+    button.performClick();
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
         Activity.RESULT_CANCELED, null);
+    // Idling gives any stray start command the chance to reach the service.
+    host.idle();
     assertTrue(shows(activity, app.getString(R.string.f4)));
+    assertFalse(ShadowToast.showedToast(app.getString(R.string.bo)));
+    assertEquals(4, activity.serviceState);
+    assertEquals(app.getString(R.string.connect), button.getText().toString());
   }
 
   @Test
